The setters on MDialog only have an effect before the dialog's view is created. If a caller holds on to a dialog that is already open and changes its title, content, button texts or button visibility, the call succeeds and nothing happens on screen. This is misleading, because the value is accepted without complaint and then ignored. Calling any of these setters on an open dialog should update what the user sees straight away, including going back to the layout's own title when the title is set to empty. Configuring a dialog before showing it must work exactly as it does now.

Every setter in this class does the same thing today: it stores its argument in a private field and returns the dialog for chaining. The only code that carries those fields to the screen is init, which the header comment places right after onViewCreated binds the layout. A setter called before that point works, because init reads the field later. A setter called after that point changes the field and nothing else, so the open dialog keeps showing the old value. The header comment even states this as a property of the class, but the API gives a caller no hint of it.

Take a dialog with the title "Upload" and null content. When init runs, content.isNullOrEmpty() is true, so tvContent becomes GONE. If the caller then calls setContent("50%") on the open dialog, the content field holds "50%" while tvContent stays GONE and the user sees no message at all. With the new behaviour, the same call makes tvContent VISIBLE and sets its text to "50%". A later setContent(null) hides the view again, by the same rule that init applies.

The shortest fix would be to have each setter call init again once the binding exists. I don't want that, because layoutDialogBinding is a public property, so other code may well adjust a view through it directly. Rerunning everything from setTitle would then overwrite the content and both buttons as well, although the caller only asked for a new title. It would also install the click listeners again for no reason. I prefer to split the copying by view, so that a setter touches only the view it is about.

That gives four small private functions, for the title, the content, the confirm button and the cancel button. init calls all four, and each setter calls the one that matches its field. The rules, such as hiding empty content, then live in a single place and cannot differ between the first display and a later update. The two button functions write both text and visibility, so showCancelButton also rewrites the text of tvCancel from cancelText. That is acceptable, since both values belong to the same button and come from the same fields.

The setters still have to work before the view exists, which is their normal use. layoutDialogBinding is a lateinit property, and reading it too early throws. Each of the four functions therefore starts with an isInitialized check and returns if the binding is not there yet. In that state a setter does exactly what it does now: it stores the value, and init picks it up later. Inside init the check always passes, because the binding is assigned first.

The title needs more care than the other values. At present init skips the assignment when title is empty, so the text from the layout remains. That rule is enough for a single pass, but not for repeated updates. If the open dialog shows "Upload" and the caller passes an empty string, skipping the assignment would leave "Upload" on screen while the field is empty. So init remembers the text that tvTitle has before anything is written to it, and an empty title puts that text back. For a dialog whose title is empty from the start, this writes the layout's own text back to the view, so the display stays the same.

Null arguments to setCancelText and setConfirmText keep their present meaning. Both setters ignore null, so I call the update inside the existing null check, and a null leaves the button alone. For example, setConfirmText("Retry") on an open dialog leaves tvConfirm at "确认" today if no other text was set before, and afterwards it shows "Retry". The call showConfirmButton(false) on the open dialog will now set tvConfirm to GONE at once.

The view of a fragment can be destroyed and created again while the same instance lives on. In between, the binding still refers to the old views, so a setter writes to views that nobody sees. This does no harm, because the field is stored as well and init copies every field into the new views. It also records the layout title again from the freshly inflated view.

One consequence concerns threads. A setter called on an open dialog now touches views, so it has to run on the main thread like any other view update. Until now such a call from a background thread was merely useless; now it may throw. I consider that the right trade, since the call had no visible effect before. The header comment must change too, because it says that late setter calls do not reach the screen.

A test should show a dialog, call each setter and check the matching view. It should cover content going from null to text and back, an empty title bringing back the layout's text, and a null button text changing nothing. It should also change a view directly through layoutDialogBinding, call a setter for a different view, and check that the direct change survives. A last case should set everything before showing and confirm that the first display matches the present one.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable confirm/cancel dialog whose title, content, button texts and button
- * visibility are set through chained setters before it is shown. The setters only store fields.
- * onViewCreated binds the inflated layout, and init then copies those fields into the views, so
- * setter calls made after the view exists do not reach the screen. Either button reports to the
+ * visibility are set through chained setters, before it is shown or while it is open. The setters
+ * store fields and, once the layout is bound, also update the view that the field belongs to.
+ * onViewCreated binds the inflated layout, and init then copies all fields into the views. Setters
+ * must run on the main thread while the dialog is open. Either button reports to the
  * optional MDialogClickListener and then dismisses the dialog, and onStart sizes the window.
  */
 package com.tormenix.xsb_richEditText.dialog
@@ -38,13 +39,20 @@
      */
     lateinit var layoutDialogBinding: LayoutDialogBinding
 
+    /**
+     * The title text the layout itself provides, recorded by init and shown for an empty title.
+     */
+    private var layoutTitle: CharSequence? = null
+
     fun setTitle(title: String): MDialog {
         this.title = title
+        bindTitle()
         return this
     }
 
     fun setContent(content: String?): MDialog {
         this.content = content
+        bindContent()
         return this
     }
 
@@ -54,24 +62,28 @@
     fun setCancelText(cancelText: String?): MDialog {
         if (cancelText != null) {
             this.cancelText = cancelText
+            bindCancelButton()
         }
         return this
     }
 
     fun showCancelButton(showCancelButton: Boolean): MDialog {
         this.showCancelButton = showCancelButton
+        bindCancelButton()
         return this
     }
 
     fun setConfirmText(confirmText: String?): MDialog {
         if (confirmText != null) {
             this.confirmText = confirmText
+            bindConfirmButton()
         }
         return this
     }
 
     fun showConfirmButton(showConfirmButton: Boolean): MDialog {
         this.showConfirmButton = showConfirmButton
+        bindConfirmButton()
         return this
     }
 
@@ -87,13 +99,16 @@
         }
     }
 
-    private fun init() {
+    // Each bind function does nothing until the layout is bound; init then calls all of them.
+    private fun bindTitle() {
+        if (!::layoutDialogBinding.isInitialized) return
         //设置标题
-        if (title.isNotEmpty()) {
-            // An empty title leaves whatever text the layout already provides.
-            layoutDialogBinding.tvTitle.text = title
-        }
+        // An empty title shows the text the layout provides.
+        layoutDialogBinding.tvTitle.text = if (title.isNotEmpty()) title else layoutTitle
+    }
 
+    private fun bindContent() {
+        if (!::layoutDialogBinding.isInitialized) return
         // Null or empty content hides the content view, so no blank area remains.
         if (content.isNullOrEmpty()) {
             layoutDialogBinding.tvContent.visibility = View.GONE
@@ -101,12 +116,28 @@
             layoutDialogBinding.tvContent.visibility = View.VISIBLE
             layoutDialogBinding.tvContent.text = content
         }
+    }
 
+    private fun bindConfirmButton() {
+        if (!::layoutDialogBinding.isInitialized) return
         layoutDialogBinding.tvConfirm.text = confirmText
+        layoutDialogBinding.tvConfirm.visibility = if (showConfirmButton) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCancelButton() {
+        if (!::layoutDialogBinding.isInitialized) return
         layoutDialogBinding.tvCancel.text = cancelText
+        layoutDialogBinding.tvCancel.visibility = if (showCancelButton) View.VISIBLE else View.GONE
+    }
 
-        layoutDialogBinding.tvConfirm.visibility = if (showConfirmButton) View.VISIBLE else View.GONE
-        layoutDialogBinding.tvCancel.visibility = if (showCancelButton) View.VISIBLE else View.GONE
+    private fun init() {
+        // Must be read before bindTitle overwrites it.
+        layoutTitle = layoutDialogBinding.tvTitle.text
+
+        bindTitle()
+        bindContent()
+        bindConfirmButton()
+        bindCancelButton()
 
         layoutDialogBinding.tvCancel.setOnClickListener { onClick(it) }
         layoutDialogBinding.tvConfirm.setOnClickListener { onClick(it) }
